When users set up SMS approval on their own account and the check of the backup mobile fails, the dialog shows only the error message and then sends them back to the code page. Nothing says which number was checked, so a mistyped number looks just like a mistyped code. Show the backup number under the message, unless the message already contains it.

When the check of the backup mobile and its code fails, the message is kept in verificationErrorMessage and nothing is saved. gotoNext then passes that message alone to JOptionPane.showMessageDialog and calls gotoPage with "verificationCodeBackup". The check covers two inputs, the number and the code, yet the dialog mentions the number only if the message happens to. Somebody who mistyped the number lands on the code page and will probably keep retyping a code, because nothing points at the other input.

The wizard controller already holds the number, so gotoNext can ask it for getBackupMobile while building the dialog. I considered keeping the submitted number in a field next to verificationErrorMessage, but that is a second piece of state to clear on every run. The dialog opens before gotoPage is called, so the value is probably still the one that was checked. I leave the entered code out: two unlabelled rows of digits would be confusing, and a label would need a new localized text, whereas a phone number under the message explains itself in any language.

I prefer handing JOptionPane an Object array to gluing the number onto the message. The dialog stacks the elements of an array vertically, so the number gets its own line, and a message that happens to be HTML still renders as it does now. A single-element array looks the same as the bare string, so the case without a number needs no separate dialog call. Changing verificationErrorMessage itself would be worse, since that field should stay the plain text of the exception. The wizard controller also returns getVerificationErrorMessage from this page, and that method keeps its present behaviour.

Take a message "Invalid code" and a backup mobile "+3200000001". Today the dialog shows only "Invalid code"; with the new content it shows "Invalid code" and, beneath it, "+3200000001". If the message is "Code refused for +3200000001", the number is already there, so the dialog shows that one line as it does now. A null or blank number also leaves only the message, which avoids an empty row. The containment test is literal, so a message that writes the number with spaces gets it a second time; that is harmless and not worth normalising.

Navigation does not change: after the dialog closes the wizard still goes to the backup code page and gotoNext returns false, and without an error it still defers to super.gotoNext. The class comment describes what gotoNext shows, so it has to mention the number too. A test should pin down the dialog content for an ordinary number, for a null or blank one and for a message that already contains it, and confirm that the target page stays the same. getBackupMobile probably returns a String, as it is used like a phone number; compiling will confirm that.

@@ -3,8 +3,8 @@
  * through the user model. When users set up SMS for their own account, the backup mobile and its
  * code are first checked through the controller. If that check fails, the message is kept in
  * verificationErrorMessage and nothing is saved. gotoNext reads that field after performOperation
- * has run, shows the message and sends the wizard back to the backup code page instead of
- * advancing.
+ * has run, shows the message together with the backup mobile that was checked, and sends the
+ * wizard back to the backup code page instead of advancing.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.modifyLoginApprovalMethod;
 
@@ -94,11 +94,32 @@
 	@Override
 	public boolean gotoNext() {
 		if (verificationErrorMessage != null) {
-			JOptionPane.showMessageDialog(getComponent(), verificationErrorMessage, getDisplayName(), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(getComponent(), getVerificationErrorContent(), getDisplayName(), JOptionPane.ERROR_MESSAGE);
 			// Must match the name under which the backup verification code page is registered.
 			wizardController.gotoPage("verificationCodeBackup");
 			return false;
 		}
 		return super.gotoNext();
 	}
+
+	/**
+	 * Builds the content of the verification error dialog: the error message, followed on its own
+	 * line by the backup mobile, so that the user can tell a mistyped number from a mistyped code.
+	 * The number is left out when there is none or when the message already contains it.
+	 *
+	 * @return the dialog elements, which JOptionPane stacks from top to bottom
+	 */
+	private Object[] getVerificationErrorContent() {
+		String backupMobile = wizardController.getBackupMobile();
+		if (backupMobile == null || backupMobile.trim().isEmpty()) {
+			return new Object[] { verificationErrorMessage };
+		}
+		String checkedMobile = backupMobile.trim();
+		if (verificationErrorMessage.contains(checkedMobile)) {
+			return new Object[] { verificationErrorMessage };
+		}
+		// Separate elements rather than one joined string, so that the message is rendered
+		// exactly as it would be alone, even when it is HTML.
+		return new Object[] { verificationErrorMessage, checkedMobile };
+	}
 }
